Several tests here claim more in their comments than they check, so some regressions would still pass. The expiry test says the "b" row is counted on its own but never checks it, nor the cutoff from the other side. The snapshot loop would pass with two "a" entries. The upload test shares captured request data between the server thread and the test thread without any visibility guarantee. It also never clears that data between requests, so the bodies of later requests go unverified. The tests should check what their comments promise.

This class drives ChannelHandler through several work kinds, and most of its comments describe behaviour the asserts only half pin down. I want each test to fail when the behaviour its comment describes breaks. The tests should not merely happen to pass.

In expiredEventsDroppedAndDeleted, kind 8 runs once with the clock at 1,000,000. That puts the cutoff at 400,000. The test checks that 3 rows were removed, that log_source 'a' has a dropped count of 2, and that the surviving timestamps sum to 400,000. The comment says the "b" row is counted in its own row, but nothing reads that row. A store that counted 'a' correctly would still give 2 for 'a' if it miscounted "b" or skipped it. So I add a read of the 'b' row expecting 1, and a total row count of 2 for log_event_dropped. The sum check also has a gap. If the events table ended up empty, SUM would be NULL and longForQuery would give 0, so that case fails correctly. But a row count of exactly 1 is a plainer statement of "only the boundary row survives", so I add that as well.

The boundary is only checked from one side today. The row at 400,000 is kept, but nothing shows that the comparison is strict against the clock rather than against some fixed margin. I run kind 8 twice more. The first run stays at the same clock, where nothing is older than 400,000. It should return 0 and leave the 'a' count at 2, which also shows that a second pass does not double-count. Then I move now[0] to 1,000,001. The cutoff becomes 400,001, so the row at 400,000 is now expired. The run should return 1, raise 'a' to 3, and leave the events table empty. With the present lines none of this is exercised. With the new lines, a store that used "less than or equal" for expiry would fail the first check, because the boundary row would already be gone.

Building on the existing comment, I expect the count for 'a' to accumulate from 2 to 3, not be overwritten. The snapshot test shows recordDropped adding 2 and 3 into 5, and kind 8 probably records through the same path. If it doesn't, that is a mismatch worth knowing about.

In snapshotOfDroppedCounts, the loop checks each entry's dropped map against 5 for "a" and 1 for anything else, and the size must be 2. But two entries both named "a" with 5 each would pass. So would an entry for "a" and one for some third source holding 1. I collect the logSource values into a HashSet while looping and compare it with the set {"a", "b"}. That needs HashSet and Set imports.

metricsUploadClearsCounts checks that the next snapshot has no sources and starts at 2,000,000. I add three things. The first is a direct count on log_event_dropped expecting 0, so the clearing is shown in the table and not only in what the snapshot chooses to report. The second is the window end of 2,500,000. The third is a fresh recordDropped of 1 for "a" after the upload, followed by another snapshot. That snapshot should carry exactly one source with the map {MESSAGE_TOO_OLD: 1}. Without this step, a store that hid old counts from the snapshot but kept them in the table would show 3 here. I read the single entry through iterator().next(), since the test only ever treats sourceMetrics as something with size() that can be iterated.

waitingContextsScheduled says a waiting job is kept unless forced, but only the unforced side is tested, and only once. I run the WorkInitializer a second time. Both backends already have pending jobs, so the count should stay at 2, "cct" should still be at attempt 1 and "other" at 3. Then I make a forced schedule call for "other" with attempt 4. The count must stay at 2, because the job id is still "other".hashCode(), and the extras must now show 4. This is the half of the comment that is currently only asserted in prose.

The upload test has the most real defect. The field seen is a plain String[]. HttpServer runs the handler on its own dispatcher thread, since no executor is set. The test thread reads seen after sendRequest returns. Receiving the response makes the writes very likely visible in practice, but a plain array gives no happens-before edge between the two threads. I switch to an AtomicReferenceArray of size 2. Its set and get are volatile accesses, so the handler's writes, made before sendResponseHeaders, are guaranteed visible once the test reads them. I considered a BlockingQueue of captured requests instead. That would change how the test consumes the data and would need timeouts. The atomic array keeps the two-slot layout the comment already describes, so every access stays a one-word change.

The second problem is staleness. Nothing clears seen between requests. The body is checked only after the first send. For /plain, /moved and /busy the slots could still hold the first request's body, and the test would not notice either way. So send now clears both slots before issuing the request. Every call then starts from nulls, and any value read afterwards was written by the handler for that request.

With the slots cleared, I assert the decompressed body after every request, not just the first. I move the expected JSON into one constant so the four checks cannot drift apart. This also makes gzip-encoding failures clearer. Today, if the client stopped compressing for some path, the handler's GZIPInputStream would throw. HttpServer would drop the exchange, and the test would see a code mismatch. Now the body slot stays null and the failure points straight at the request side.

I also sharpen the status and redirect checks. The /gzip reply is 200 but its code was never asserted. The existing comment says a redirect is reported only for 307, yet the 200 replies never check for a null redirect. For example, /plain today checks code 200, waitMillis 1234 and a null key. After the change it also checks that redirect is null and that the body equals the constant, even though the server sends Location on every reply. For the unreachable-port call I keep the 500 check. I add that both slots stay null, which follows from send clearing them and no handler running for that request.

None of this changes what any test asserts today. The existing assertions stay word for word, apart from seen[i] reads becoming seen.get(i) and the expected body text moving into BODY. The helpers addEvent and num keep their signatures, and send keeps its parameters and return type, so nothing that might call them changes. The Location comment stays accurate as it stands, because 503 and the 200 replies still show null and only 307 shows the URL.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,11 +87,24 @@
         // 399,999 and 200,000 go, which is 3.
         assertEquals(3, new ChannelHandler(8, store).doDatabaseWork());
         // The two expired rows of transport "a" are counted together under log_source 'a'; the "b"
-        // row is counted in its own row.
+        // row is counted in its own row, and there are no other rows.
         assertEquals(2, num("SELECT events_dropped_count FROM log_event_dropped WHERE log_source='a' AND reason=1"));
+        assertEquals(1, num("SELECT events_dropped_count FROM log_event_dropped WHERE log_source='b' AND reason=1"));
+        assertEquals(2, num("SELECT COUNT(*) FROM log_event_dropped"));
         // Only the row at exactly 400,000 survives, so the boundary timestamp itself is kept and
         // the sum equals it.
+        assertEquals(1, num("SELECT COUNT(*) FROM events"));
         assertEquals(400_000, num("SELECT SUM(timestamp_ms) FROM events"));
+        // A second run at the same clock finds nothing older than the cutoff, removes nothing and
+        // leaves the counts as they were.
+        assertEquals(0, new ChannelHandler(8, store).doDatabaseWork());
+        assertEquals(2, num("SELECT events_dropped_count FROM log_event_dropped WHERE log_source='a' AND reason=1"));
+        // One millisecond later the cutoff is 400,001, so the boundary row is now older than it
+        // and goes too, adding to the count for 'a'.
+        now[0] = 1_000_001L;
+        assertEquals(1, new ChannelHandler(8, store).doDatabaseWork());
+        assertEquals(3, num("SELECT events_dropped_count FROM log_event_dropped WHERE log_source='a' AND reason=1"));
+        assertEquals(0, num("SELECT COUNT(*) FROM events"));
     }
 
     @Test
@@ -105,9 +121,13 @@
         assertEquals(1_000_000L, s.window.startMs);
         assertEquals(1_500_000L, s.window.endMs);
         assertEquals(2, s.sourceMetrics.size());
+        Set<String> sources = new HashSet<>();
         for (MetricsSnapshot.SourceMetrics m : s.sourceMetrics) {
+            sources.add(m.logSource);
             assertEquals(Collections.singletonMap(DropReason.MESSAGE_TOO_OLD, m.logSource.equals("a") ? 5L : 1L), m.dropped);
         }
+        // Each source appears exactly once, so two entries for "a" cannot pass for "a" and "b".
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), sources);
     }
 
     @Test
@@ -117,10 +137,19 @@
         // Kind 9 with an UploadTask returns null, empties the dropped counts and restarts the
         // window at the clock value of 2,000,000, as the next snapshot shows.
         assertNull(new ChannelHandler(9, new UploadTask(store)).doDatabaseWork());
+        // The stored counts are gone from the table itself, not only from the snapshot.
+        assertEquals(0, num("SELECT COUNT(*) FROM log_event_dropped"));
         now[0] = 2_500_000L;
         MetricsSnapshot s = (MetricsSnapshot) new ChannelHandler(7, store).doDatabaseWork();
         assertEquals(0, s.sourceMetrics.size());
         assertEquals(2_000_000L, s.window.startMs);
+        assertEquals(2_500_000L, s.window.endMs);
+        // Drops recorded after the upload start again from zero instead of adding to the cleared
+        // total of 2.
+        store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "a");
+        s = (MetricsSnapshot) new ChannelHandler(7, store).doDatabaseWork();
+        assertEquals(1, s.sourceMetrics.size());
+        assertEquals(Collections.singletonMap(DropReason.MESSAGE_TOO_OLD, 1L), s.sourceMetrics.iterator().next().dropped);
     }
 
     @Test
@@ -142,15 +171,32 @@
         // "other" at its earlier attempt 3.
         assertEquals(1, cct.getInt("attemptNumber"));
         assertEquals(3, jobs.getPendingJob("other".hashCode()).getExtras().getInt("attemptNumber"));
+        // Running the initializer again adds nothing: both backends already have a pending job,
+        // and the unforced calls leave their attempt numbers alone.
+        new ChannelHandler(-1, new WorkInitializer(store, scheduler)).doDatabaseWork();
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(1, jobs.getPendingJob("cct".hashCode()).getExtras().getInt("attemptNumber"));
+        assertEquals(3, jobs.getPendingJob("other".hashCode()).getExtras().getInt("attemptNumber"));
+        // A forced call replaces the waiting job under the same id instead of keeping it.
+        scheduler.schedule(new EventContext("other"), 4, true);
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(4, jobs.getPendingJob("other".hashCode()).getExtras().getInt("attemptNumber"));
     }
 
     /**
-     * Filled by the server handler and read back by the test: index 0 is the API key header, index
-     * 1 the decompressed request body.
+     * Filled by the server handler thread and read back by the test thread: index 0 is the API key
+     * header, index 1 the decompressed request body. The atomic array makes the handler's writes
+     * visible to the test, and send clears both slots first so no value carries over from an
+     * earlier request.
      */
-    private final String[] seen = new String[2];
+    private final AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(2);
+
+    /** The JSON body every upload in the test carries, checked on each request the server sees. */
+    private static final String BODY = "{\"logSource\":\"src\",\"events\":[{\"eventTimeMs\":5,\"payload\":\"AQI=\"}]}";
 
     private BackendResponse send(int port, String path, String apiKey) throws Exception {
+        seen.set(0, null);
+        seen.set(1, null);
         // One event at time 5 with payload bytes {1, 2}, which the JSON body carries as the base64
         // text "AQI=".
         LogRequest body = new LogRequest("src", Arrays.asList(new LogRequest.Event(5, new byte[]{1, 2})));
@@ -162,10 +208,10 @@
         // Port 0 lets the system pick a free port, read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            seen.set(0, exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             // The handler always gunzips the request body, so every upload must be sent
-            // gzip-compressed or this read fails.
-            seen[1] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            // gzip-compressed or this read fails and the body slot stays null.
+            seen.set(1, new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
             String path = exchange.getRequestURI().getPath();
             byte[] reply = "{\"nextRequestWaitMillis\":\"1234\"}".getBytes();
             // Only the /gzip reply is compressed and marked with Content-Encoding, checking that
@@ -189,21 +235,28 @@
         int port = server.getAddress().getPort();
         try {
             BackendResponse r = send(port, "/gzip", "key");
+            assertEquals(200, r.code);
             // The wait time arrives as the JSON string "1234" and comes back as the long 1234.
             assertEquals(1234L, r.waitMillis);
-            assertEquals("key", seen[0]);
-            assertEquals("{\"logSource\":\"src\",\"events\":[{\"eventTimeMs\":5,\"payload\":\"AQI=\"}]}", seen[1]);
+            assertNull(r.redirect);
+            assertEquals("key", seen.get(0));
+            assertEquals(BODY, seen.get(1));
             r = send(port, "/plain", null);
             assertEquals(200, r.code);
             assertEquals(1234L, r.waitMillis);
+            assertNull(r.redirect);
             // A null API key leaves the header out, so the server reads null.
-            assertNull(seen[0]);
+            assertNull(seen.get(0));
+            // Every request carries the same compressed body, whatever the path.
+            assertEquals(BODY, seen.get(1));
             r = send(port, "/moved", null);
             assertEquals(307, r.code);
             assertEquals(new URL("http://127.0.0.1/new"), r.redirect);
+            assertEquals(BODY, seen.get(1));
             r = send(port, "/busy", null);
             assertEquals(503, r.code);
             assertNull(r.redirect);
+            assertEquals(BODY, seen.get(1));
         } finally {
             server.stop(0);
         }
@@ -213,5 +266,8 @@
             port = socket.getLocalPort();
         }
         assertEquals(500, send(port, "/", null).code);
+        // No handler ran for that request, so the slots cleared by send stay empty.
+        assertNull(seen.get(0));
+        assertNull(seen.get(1));
     }
 }
